The job map screen reads each result's "latitute" and "longitute" strings twice. One pass over the results places the pins, and a second pass repeats the same parsing just to find where to point the camera. The two copies of the try/catch parsing have to be kept in step by hand. Any fix to one, such as how bad or missing values are treated, can silently miss the other, and then the pins and the camera disagree. The parsing rules should live in one place and the list should be walked once. Pins and camera placement must stay exactly as they are today.

Today onCreate declares two shared locals, latitute and longitute, and walks MapResults.list_results twice. In the first loop each entry's "latitute" and "longitute" values go through Double.parseDouble inside their own try/catch, falling back to 0. If the latitude is not 0, a pin is added through addMarker. The second loop repeats the same two try/catch blocks, identical apart from indentation and the comment. It stops at the first entry whose latitude is not 0 and animates the camera there with CameraUpdateFactory.newLatLng.

That gives four near-identical parse blocks for two numbers. The comment explaining why a missing key or bad text becomes 0 sits on only one of them. The selection rule, latitute != 0, also appears twice. Nothing forces the two loops to agree. If someone later tightens the parse, for example to reject NaN or to check the longitude too, and touches only the pin loop, the camera could centre on a result that has no pin. The second walk also does no new work. The first loop already meets the first usable entry, so it can simply remember it.

I want one small private helper that turns a key of a result map into a double, with the null and non-numeric fallback to 0 in its single catch. Both coordinates of an entry go through it. The explanatory comment moves onto that helper, where it now covers every use. The helper takes the map and the key rather than the raw string, because every caller gets the value by hash.get, and this keeps the call sites short.

Next I fold the two loops into one. While adding pins I keep a LatLng called firstPosition, null at the start. It is set the first time an entry passes the latitude check. After the loop, if firstPosition is not null, the camera is animated to it with the same newLatLng call, so the zoom level is still left alone. This keeps the order of side effects as it is now: all pins are added first, then the camera moves once.

I considered keeping two loops and only sharing the parse helper. That removes most of the copied code, but the list is still walked twice and the usability check still lives in two places. I also considered moving the camera inside the loop on the first hit. That would call animateCamera before the remaining pins exist, which changes the order. Remembering the position and moving once after the loop is the smallest change that removes the duplication and keeps the order.

The edge cases stay the same. An empty list or a list with no usable latitude leaves firstPosition null, so there is no camera move, exactly as the old second loop found nothing and never called animateCamera. A missing "latitute" key still makes Double.parseDouble throw on null, which becomes 0, so there is no pin. A good latitude with a bad longitude still gets a pin at longitude 0 and can still be the camera target. If addMarker throws partway through, the outer catch prints the exception and neither the later pins nor the camera move happen. The old code also never reached its second loop in that case, so the behaviour there is unchanged. Negative latitudes still count as usable, because the check is still != 0.

Here is an example. Take a list with entry 0 holding "abc" and "77.5", and entry 1 holding "12.9" and "abc". Today the first loop parses entry 0 to (0, 77.5) and adds no pin. It parses entry 1 to (12.9, 0) and adds a pin there. The second loop then skips entry 0 and animates to (12.9, 0). With the change, entry 0 gives 0 and 77.5 from the helper and is skipped. Entry 1 gives 12.9 and 0, gets the same pin, and becomes firstPosition. After the loop the camera animates to (12.9, 0). Next, take a single entry with "-33.8" and "151.2". Both versions place one pin at (-33.8, 151.2) and centre there.

The shared locals and their comment about being "shared by both loops" go away. The coordinates become locals inside the loop body, which also shows that one entry's parsed values never leak into the next. The class comment at the top says the list is walked once for pins and a second time for the camera, and that "both passes" parse the strings. That is no longer true, so I reword it to describe the single walk and the single parse point. Nothing outside the class calls these members. The class name and the activity's layout and map setup stay as they are, so the code that starts this screen by its class is unaffected.

A test for this would work best on the parsing rule. It should pin down that a numeric string gives its value and that a null or non-numeric string gives 0. It should also check that the first entry with a non-zero latitude is the camera target even when earlier entries have only a usable longitude. A test of the screen itself would still have to check that every usable entry gets exactly one pin and that an all-unusable list leaves the camera where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the job results held in MapResults.list_results as pins on a terrain Google map and
  * centres the view on the first result with a usable position. onCreate sets up the map and its
- * controls, then walks the list once to add pins and a second time to pick the camera target.
- * addMarker draws one pin. Both passes parse each result's "latitute" and "longitute" strings the
- * same way. Any exception during setup is printed to standard error and the screen stays open.
+ * controls, then walks the list once, adding a pin for each usable result and remembering the
+ * first one as the camera target. addMarker draws one pin, and parseCoordinate reads each
+ * result's "latitute" and "longitute" strings in one place. Any exception during setup is
+ * printed to standard error and the screen stays open.
  */
 package com.welrira.family;
 
@@ -99,53 +100,29 @@
 			});
 			
 			
-			// Shared by both loops and overwritten for each entry, either by the parse or by the
-			// catch.
-			double latitute=0;
-			double longitute=0;
+			// The first result with a usable latitude; the camera is moved there once all pins
+			// are placed.
+			LatLng firstPosition = null;
 			// Place a marker for every result that has a usable latitude
 			for (int i = 0; i <  MapResults.list_results.size(); i++) {
 
 	            final Map<String, String> hash = MapResults.list_results.get(i);
-	            try{
-	            // A missing key yields null, and parseDouble throws on null or on non-numeric
-	            // text, so either case becomes 0.
-	            latitute =Double.parseDouble(hash.get("latitute"));
-	            }catch(Exception er){
-					latitute=0;
-					
-				}
-				try{
-					longitute =Double.parseDouble(hash.get("longitute"));
-	            }catch(Exception er){
-					longitute=0;
-					}
+	            double latitute = parseCoordinate(hash, "latitute");
+	            double longitute = parseCoordinate(hash, "longitute");
 				// Only latitude 0 marks a result as unusable, so latitute "12.9" with longitute
 				// "abc" still gets a pin at (12.9, 0).
 				if (latitute != 0 ) {
 					addMarker(map, latitute, longitute, hash.get("location"), " ", i);
+					if (firstPosition == null) {
+						firstPosition = new LatLng(latitute, longitute);
+					}
 				}
 			}
 				
 				// Move the camera to the first result with a usable latitude
-				for (int i = 0; i <  MapResults.list_results.size(); i++) {
-					
-		            final Map<String, String> hash = MapResults.list_results.get(i);
-		            try{
-		            latitute =Double.parseDouble(hash.get("latitute"));
-		            }catch(Exception er){
-						latitute=0;
-					}
-					try{
-						longitute =Double.parseDouble(hash.get("longitute"));
-		            }catch(Exception er){
-						longitute=0;
-						}
-					if (latitute != 0 ) {
-			        	 // newLatLng only recentres the view and keeps the current zoom level.
-			        	 map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitute, longitute)));
-			        	 break;
-					}
+				if (firstPosition != null) {
+		        	 // newLatLng only recentres the view and keeps the current zoom level.
+		        	 map.animateCamera(CameraUpdateFactory.newLatLng(firstPosition));
 				}
 		} catch (final Exception exception)
 
@@ -169,4 +146,16 @@
 				.     icon(BitmapDescriptorFactory.fromResource(R.drawable.mappointer)));
 
 	}
+
+	/**
+	 * Reads one coordinate of a result. A missing key yields null, and parseDouble throws on
+	 * null or on non-numeric text, so either case becomes 0.
+	 */
+	private static double parseCoordinate(final Map<String, String> hash, final String key) {
+		try {
+			return Double.parseDouble(hash.get(key));
+		} catch (Exception er) {
+			return 0;
+		}
+	}
 }
